The internal picker screen stays fully interactive while the master JSON download runs. Start can be tapped again and queue a second download to the same temporary file. The market and source buttons can also change the saved picks after start has already copied them into Env. The lesson data then comes from one source while the featured-lesson step reads another. The screen also gives no sign that anything is happening. While a download is in flight, the screen should be locked and visibly busy. After a failure it should unlock so the user can retry.

Today the screen has three click listeners and one bus handler. The market listener and the assets listener write straight into Prefs and redraw the highlight. The start listener copies the saved market and assets source into Env, runs Lang.init, and queues a Downloader tagged with DOWNLOADER_INSTANCE_ID. The result arrives later in onJsonDownloaded. Between the tap and that event, nothing on the screen changes. Every button stays enabled and keeps its alpha, and the listeners do not know that a download is pending.

That gap causes two real problems. The first is repeated taps on start. Each tap builds a new Downloader with the same instance id and queues the same URL into Env.masterJsonTempPath(). Two downloads then write the same temporary file. If the first event succeeds, the handler unregisters and the second event is simply dropped. If the first fails, an alert appears and the handler stays registered, so the second result is processed with no new tap. That result may come from a file the other transfer also touched.

The second problem is a pick that changes mid-flight. Say the user leaves FTP selected, taps start, then taps production before the event arrives. The start listener has already done Env.setAssetsUrl with the FTP string, so the lessons come from FTP. But the assets listener has meanwhile saved PRODUCTION in Prefs. At the end of onJsonDownloaded, Prefs.get().isInternalModeAndFtp() then probably returns false, and the featured lessons are never queued for FTP. The reverse case also exists: start with production, switch to FTP mid-download, and the featured lessons are queued as FTP downloads against a production master JSON. The market buttons have the same race with Env.setMarket and Lang.init, though the mismatch there is quieter.

The fix I want is one piece of state: an isDownloading flag. It is set at the top of the start listener before anything else runs. It is cleared only when a download fails. While it is set, every button on the screen, start included, is disabled and drawn dimmer than usual. On success it stays set, because the handler unregisters and launches the next activity, and re-enabling controls on a screen that is going away would only invite another tap. Keeping Prefs frozen for the whole download also makes the existing isInternalModeAndFtp check correct, with no second copy of the chosen source.

One option is to snapshot the picked market and source at start and read the snapshot in the handler, leaving the buttons live. I am rejecting it. It fixes the featured-lesson mismatch, but the highlight would then show a pick that does not match what is being downloaded, and it does nothing about double taps. Another option is to keep a reference to the queued Downloader and cancel it when start is tapped again. I do not know what cancellation the Downloader offers, and the file only calls its constructor and queue. Locking the screen needs nothing beyond View.setEnabled and setAlpha, which the platform already provides.

Disabling the views is the main guard, since a disabled View does not deliver clicks. I am still adding an early return on isDownloading at the top of all three listeners. They are plain OnClickListener fields, and the early return makes the rule hold regardless of how a click reaches them. The start listener's early return is the one that matters most, because it stops a second Downloader from being built.

The drawing logic in updateButtons needs a deeper rework than a few extra setAlpha calls. It now sets alpha on five views across two switches, with the constants 1 and 0.5f repeated in every branch. Adding a busy variant to every branch would double that repetition. Instead, each branch will ask a small helper to apply a picked or unpicked state to one view. The helper works out the alpha, 1 when picked and UNPICKED_ALPHA (0.5f) otherwise, multiplies it by BUSY_ALPHA_FACTOR (0.5f) while downloading, and sets enabled to the opposite of isDownloading. Idle colours stay exactly as they are today: 1 for the pick and 0.5 for the rest. While busy, the pick shows at 0.5 and the others at 0.25, so the selection stays readable but the whole group looks inactive. The start button gets the same treatment directly: alpha 1 and enabled when idle, alpha 0.5 and disabled when busy.

I am keeping both switch statements. They hold the mapping from INDIA to the india button and from FTP and STAGING to their buttons, with every other value falling to general or production. The Javadoc note that a null enum throws, and that onCreate fills in defaults first, stays true. updateButtons now also touches the start button, so onCreate has to keep it in a field instead of calling findViewById(R.id.start) inline. It is assigned with the other buttons, before the final updateButtons call. The flag's default of false means the first draw looks exactly as it does today.

The failure paths in onJsonDownloaded are the other half. They are the download failure, LessonsVo.load returning null, and the copy returning false. Each now goes through one helper that clears the flag, redraws, and then shows the same alert with the same title, message and button text as today. The early returns stay, so the bus stays registered and a retry works as before. The only difference is that the buttons are usable again by the time the alert appears.

One more check belongs at the top of the handler. After the instance id matches, an event that arrives while isDownloading is false is ignored. Within one screen that cannot happen any more, since start queues at most one download per lock. It can happen when the activity is recreated while a download is running. The old instance unregisters in onDestroy, and the new one registers in onCreate with the same instance id, fresh unlocked buttons and freshly deleted data. Today the new screen would act on a download it never started, possibly while the user is changing picks. With the check, the event is dropped and the user presses start again, which is cheap on an internal tool.

I am leaving the order inside the start listener as it is after the new lock: Env.setMarket, then Lang.init, the INDIA skip flag, Env.setAssetsUrl, and the queue. Only setDownloading(true) goes in front, so the lock is in place before the Downloader exists.

Two examples make the difference concrete. Market general and source FTP, start tapped twice quickly: today two Downloader objects queue into the same temp path. With the change, the first tap locks the screen, the second is ignored, and only one download runs. Source FTP, start tapped, production tapped while downloading: today Prefs ends up PRODUCTION while the lessons came from FTP, and the featured batch is skipped. With the change, the production button is disabled at alpha 0.25, Prefs stays FTP, and the featured batch is queued with LessonDownloadType.FTP as intended.

A test should pin down that a tap on start leaves every picker view and the start button disabled. It should also check alphas of 0.5 for the pick and 0.25 for the others while busy. A FAIL event with this screen's instance id should restore alphas of 1 and 0.5 and re-enable the buttons, and the alert should still appear. A second start tap while busy should not construct another Downloader. Finally, an event with the matching id that arrives before any start tap should change nothing.

@@ -41,13 +41,26 @@
      */
     private static final String DOWNLOADER_INSTANCE_ID = InternalPickerActivity.class.getSimpleName();
 
+    /** Alpha of a picker button that is not the current pick. */
+    private static final float UNPICKED_ALPHA = 0.5f;
+    /** Applied on top of the normal alpha of every button while the master JSON downloads. */
+    private static final float BUSY_ALPHA_FACTOR = 0.5f;
+
     private View marketGeneralButton, marketIndiaButton;
     private View ftpButton, stagingButton, productionButton;
+    private View startButton;
     /**
      * True from the register call in onCreate until the first unregister, which happens either in
      * onJsonDownloaded after success or in onDestroy.
      */
     private boolean isBusRegistered;
+    /**
+     * True from the moment the start button queues the master JSON download until that download
+     * fails. While it is set, every button on the screen is disabled and dimmed, so the picks saved
+     * in Prefs cannot change under a running download and start cannot queue a second one. After a
+     * successful download it stays set, because the screen is handing off to the next activity.
+     */
+    private boolean isDownloading;
 
     /**
      * Shared by both market buttons. The clicked view's id picks the Market saved in Prefs, and
@@ -57,6 +70,9 @@
     private final View.OnClickListener onMarketButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isDownloading) {
+                return;
+            }
             if (v.getId() == R.id.button_market_india) {
                 Prefs.get().setInternalMarket(Market.INDIA);
             } else if (v.getId() == R.id.button_market_general) {
@@ -72,6 +88,9 @@
      */
     private final View.OnClickListener onAssetsButtonClick = new View.OnClickListener() {
         @Override public void onClick(View v) {
+            if (isDownloading) {
+                return;
+            }
             if (v.getId() == R.id.button_ftp) {
                 Prefs.get().setInternalAssetsUrl(Constants.InternalAssetUrl.FTP);
             } else if (v.getId() == R.id.button_staging) {
@@ -85,12 +104,17 @@
 
     /**
      * Env.setMarket runs before Lang.init and before the master JSON URL is built, so both see the
-     * picked market. For INDIA the skip flag for the intro language picker is cleared. The
-     * download result does not come back here; it arrives as a bus event in onJsonDownloaded.
+     * picked market. For INDIA the skip flag for the intro language picker is cleared. The screen
+     * is locked first, so a second tap while the download runs does nothing. The download result
+     * does not come back here; it arrives as a bus event in onJsonDownloaded.
      */
     private final View.OnClickListener onStartButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isDownloading) {
+                return;
+            }
+            setDownloading(true);
             Env.setMarket(Prefs.get().internalMarket());
             Lang.init();
             if (Env.market() == Market.INDIA) {
@@ -103,39 +127,69 @@
     };
 
     /**
-     * Full opacity marks the current pick and 0.5 dims the others. Any market other than INDIA
-     * lights the general button, and any source other than FTP or STAGING lights production. A
-     * switch on a null enum throws, so onCreate fills in both defaults before its first call here.
+     * Full opacity marks the current pick and UNPICKED_ALPHA dims the others. Any market other
+     * than INDIA lights the general button, and any source other than FTP or STAGING lights
+     * production. While a download is in flight every button, start included, is disabled and
+     * dimmed further by BUSY_ALPHA_FACTOR. A switch on a null enum throws, so onCreate fills in
+     * both defaults before its first call here.
      */
     private void updateButtons() {
         switch (Prefs.get().internalMarket()) {
             case INDIA:
-                marketGeneralButton.setAlpha(0.5f);
-                marketIndiaButton.setAlpha(1);
+                applyPickState(marketGeneralButton, false);
+                applyPickState(marketIndiaButton, true);
                 break;
             default:
-                marketGeneralButton.setAlpha(1);
-                marketIndiaButton.setAlpha(0.5f);
+                applyPickState(marketGeneralButton, true);
+                applyPickState(marketIndiaButton, false);
                 break;
         }
 
         switch (Prefs.get().internalAssetsUrl()) {
             case FTP:
-                ftpButton.setAlpha(1);
-                stagingButton.setAlpha(0.5f);
-                productionButton.setAlpha(0.5f);
+                applyPickState(ftpButton, true);
+                applyPickState(stagingButton, false);
+                applyPickState(productionButton, false);
                 break;
             case STAGING:
-                ftpButton.setAlpha(0.5f);
-                stagingButton.setAlpha(1);
-                productionButton.setAlpha(0.5f);
+                applyPickState(ftpButton, false);
+                applyPickState(stagingButton, true);
+                applyPickState(productionButton, false);
                 break;
             default:
-                ftpButton.setAlpha(0.5f);
-                stagingButton.setAlpha(0.5f);
-                productionButton.setAlpha(1);
-                break;
-        }
+                applyPickState(ftpButton, false);
+                applyPickState(stagingButton, false);
+                applyPickState(productionButton, true);
+                break;
+        }
+
+        startButton.setEnabled(!isDownloading);
+        startButton.setAlpha(isDownloading ? BUSY_ALPHA_FACTOR : 1);
+    }
+
+    /**
+     * Sets one picker button's alpha from whether it is the current pick and whether a download is
+     * in flight, and disables it while downloading.
+     */
+    private void applyPickState(View button, boolean picked) {
+        float alpha = picked ? 1 : UNPICKED_ALPHA;
+        if (isDownloading) {
+            alpha *= BUSY_ALPHA_FACTOR;
+        }
+        button.setAlpha(alpha);
+        button.setEnabled(!isDownloading);
+    }
+
+    /** Locks or unlocks the whole screen and redraws the buttons to match. */
+    private void setDownloading(boolean downloading) {
+        isDownloading = downloading;
+        updateButtons();
+    }
+
+    /** Unlocks the screen so start can be pressed again, then tells the user what went wrong. */
+    private void onDownloadFailed(String message) {
+        setDownloading(false);
+        ViewUtil.showAlert(this, "Error", message, "OK");
     }
 
     @Override
@@ -159,7 +213,8 @@
         stagingButton.setOnClickListener(onAssetsButtonClick);
         productionButton = findViewById(R.id.button_production);
         productionButton.setOnClickListener(onAssetsButtonClick);
-        findViewById(R.id.start).setOnClickListener(onStartButtonClick);
+        startButton = findViewById(R.id.start);
+        startButton.setOnClickListener(onStartButtonClick);
 
         // Registered before the start button can queue a download, so the completion event cannot
         // be missed.
@@ -198,29 +253,35 @@
     }
 
     /**
-     * Each failure shows an alert and returns with the bus still registered, so pressing start
-     * again can retry. The temp file is copied over the localized path only after LessonsVo.load
-     * returns non-null.
+     * Events that arrive while this screen has no download in flight, such as one started by an
+     * earlier instance of the activity, are ignored. Each failure unlocks the screen, shows an
+     * alert and returns with the bus still registered, so pressing start again can retry. The temp
+     * file is copied over the localized path only after LessonsVo.load returns non-null. The picks
+     * cannot change while the download runs, so Prefs still matches what start copied into Env.
      */
     @Subscribe public void onJsonDownloaded(Downloader.Event e) {
         if (!e.instanceId.equals(DOWNLOADER_INSTANCE_ID)) {
             return;
         }
 
+        if (!isDownloading) {
+            return;
+        }
+
         if (e.result == Downloader.Event.Result.FAIL) {
-            ViewUtil.showAlert(this, "Error", "Couldn't download master JSON file.", "OK");
+            onDownloadFailed("Couldn't download master JSON file.");
             return;
         }
 
         LessonsVo lessonsVo = LessonsVo.load(true);
         if (lessonsVo == null) {
-            ViewUtil.showAlert(this, "Error", "There was a problem with the master JSON file.", "OK");
+            onDownloadFailed("There was a problem with the master JSON file.");
             return;
         }
 
         boolean copyRes = FileUtil.copy(Env.masterJsonTempPath(), Env.localizedMasterJsonPath());
         if (!copyRes) {
-            ViewUtil.showAlert(this, "Error", "Couldn't copy master JSON file.", "OK");
+            onDownloadFailed("Couldn't copy master JSON file.");
             return;
         }
 
